The temperature the heat pump frame carries is not range-checked. A stored setpoint below 15 or above 30 °C produces a temperature field that does not fit its four bits. That corrupts the fan and mode bits in the same byte, and the unit receives a wrong or garbage command. Out-of-range setpoints should be sent as the nearest supported temperature, 15 or 30.

The second data byte of the frame is built as getTemp(heatpump) | getFanValue(heatpump)<<4 | getModeValue(heatpump)<<6. getTemp returns the stored temperature minus 15 and does no bounds checking. Only Auto mode replaces the stored value, with TEMP_AUTO. The low nibble can only hold offsets 0 to 15, so the field is valid for 15 to 30 °C only. Anything outside that range breaks the packing in one of two ways.

Below 15, the offset goes negative. Take Cool at 14 with High fan. getTemp returns -1, and in Java an OR with -1 sets every bit. data2 becomes -1 instead of a real byte, and the fan and mode bits are lost. The checksum loop masks the value into nibbles of 15 and 15, so the frame looks internally consistent but carries nonsense. Above 30, the offset reaches 16 or more and spills into bit 4, which is the fan field. Cool at 31 with High fan gives 16 | 16 | 64 = 80, the same byte as Cool at 15 with High fan. The unit would be told the coldest setpoint when the user asked for the warmest. Nothing else in the builder guards against this, and getTemp is the one place where the stored value is turned into a field value.

I want to clamp the temperature to 15..30 inside getTemp, before the offset is taken. I considered masking each field with & 0xF before the OR, which would keep the other fields intact. But masking wraps: 14 would become 15, which means 30 °C. That trades garbage for a silently opposite setpoint. Clamping sends the nearest temperature the unit can express, which is what a user at the extremes expects. I'll add TEMP_MIN and TEMP_MAX next to the existing temperature constants. The offset subtraction then uses TEMP_MIN, so the bound and the offset cannot drift apart.

Auto still forces 24, which is already in range, so Auto frames are unchanged. Setpoints from 15 to 30 are unchanged too: Cool at 22 with High fan still yields 7 | 16 | 64 = 87, as the existing comment says. After clamping, Cool at 14 with High fan yields 0 | 16 | 64 = 80. Cool at 31 with High fan yields 15 | 16 | 64 = 95. The checksum is computed from the bytes after they are written, so it follows automatically. The public signature of getTemp and of the frame builder stays the same, so the call from PacketGenerator keeps working.

A test should pin the boundaries. With 15 and 30, data2 should have low nibbles of 0 and 15. With 14 and 31, it should match 15 and 30 exactly. With a very low value such as 0, data2 should still be non-negative, with intact fan and mode bits. A further test should confirm that Auto still encodes offset 9 whatever the stored temperature is.

@@ -39,6 +39,13 @@
     final static int TEMP_AUTO = 24;
     final static int TEMP_DRY = -1;
     final static int TEMP_FAN = -1;
+
+    /**
+     * data2 holds the temperature minus TEMP_MIN in its low four bits, so only TEMP_MIN to
+     * TEMP_MAX can be encoded; other setpoints are clamped to the nearest bound.
+     */
+    final static int TEMP_MIN = 15;
+    final static int TEMP_MAX = 30;
 
 
     
@@ -122,9 +129,14 @@
         // Auto replaces the stored temperature with 24, which the offset turns into 9.
         if (myApplication.getMode(heatpump).equals("Auto")) {temp = TEMP_AUTO;};
         if (myApplication.getMode(heatpump).equals("Dry")) ;
+        // The low nibble of data2 only holds offsets 0 to 15, so the temperature is clamped to
+        // TEMP_MIN..TEMP_MAX first. Unclamped, 14 would give -1, whose sign bits overwrite the fan
+        // and mode fields once OR-ed in, and 31 would give 16, which spills into the fan bits.
+        if (temp < TEMP_MIN) temp = TEMP_MIN;
+        if (temp > TEMP_MAX) temp = TEMP_MAX;
         // Temperature minus 15 fills bits 0 to 3 of data2, with fan in bits 4 and 5 and mode in
         // bits 6 and 7; Cool at 22 with High fan gives 7 | 16 | 64 = 87.
-        return (temp-15);
+        return (temp-TEMP_MIN);
     }
 
 
